On the search home grid, the highlight does not always follow the entry that was opened. Opening an entry with a digit key leaves the highlight where it was, so after coming back the wrong entry is marked and the enter key opens that one instead. The highlight also falls back to the first entry if the system recreates the screen in the meantime. The last opened or chosen entry should stay highlighted and in view, whether it was reached by digit, up or down key, or tap, and after recreation too. Digits without an entry should still do nothing.

The screen keeps two records of what is highlighted: selPos, which the enter key passes to goPage, and the isSelected flag on each item, which is what the grid draws. They only mean something to the user when they agree with each other and with the last entry the user acted on. Today the up key, the down key and a tap each update both by hand, while the digit branch updates neither. It calls goPage(key.toInt()-1) and leaves the highlight alone.

A concrete case shows the effect. The screen opens with selPos at 0 and the first item marked. The user presses "3", which becomes position 2, and that page opens. On the way back selPos is still 0 and the first entry is still marked, so pressing enter calls goPage(0) and opens the first entry, not the one just visited. With the new lines, "3" moves selPos to 2 and marks the third item before the page opens, so enter afterwards calls goPage(2).

The tap handler makes it clear that this is an omission and not a design choice. It moves selPos, resets the flags, redraws, and only then calls goPage(position). A digit key is the same request made from the keypad, so there is no good reason for it to leave different state behind. The two ways of opening an entry should be indistinguishable once the user returns.

The cause is that there is no single place that moves the highlight. The same group of statements, setting selPos, clearing every flag, setting one flag and redrawing, stands three times with small differences, and the fourth path simply lacks it. I could paste the group into the digit branch as well, but that branch would also need its own bounds check, and a fourth copy invites the same drift again. I prefer one selectItem that owns the change, with openItem on top of it for the inputs that also open a page.

Bounds matter more once digits go through the selection. The branch accepts "1" to "9" while there are four items, so "7" becomes position 6. Today that is harmless, because goPage has no case for it and nothing else happens. If I indexed the list with 6 the screen would crash. selectItem therefore returns at once for any position outside list.indices, goPage still falls through, and "7" opens nothing and leaves the highlight where it is, exactly as now.

That same check can carry the end stops for the up and down keys. At the last entry, down asks for selPos+1, which is 4 with four items and is ignored; at the first entry, up asks for -1 and is ignored too. The existing behaviour of stopping and not wrapping is kept without separate conditions in each branch. I want the comments there to say so, because otherwise a reader could take selectItem(selPos-1) for an unguarded step.

selectItem also returns early when the position is already selected. The tap handler has that condition today, and it avoids a pointless redraw when the user taps the highlighted entry or presses its digit. openItem still calls goPage afterwards, so the page opens whether or not the highlight moved. Enter can keep calling goPage(selPos) directly, since the entry it opens is by definition the highlighted one.

There is a second way for the highlight to be lost between opening an entry and coming back. selPos is a plain field that starts at 0, and itemData marks the first item, so if the system destroys this activity while another page is on top and recreates it later, the user returns to the first entry whatever was open. That is the same symptom as the digit key, so fixing one and leaving the other would only half meet the need. Saving selPos in the instance state and selecting it again on restore covers it.

I restore in onRestoreInstanceState and not by reading the bundle earlier, because by then onCreate has finished. The base class probably runs its data and adapter setup from onCreate, in which case the list is already filled when the saved position arrives; that still has to be checked. If the list were somehow empty at that point, the bounds check would ignore the saved position and the first entry would stay marked, so the worst outcome is today's behaviour and not an exception. When no value was saved, the current selPos serves as the default and nothing moves.

The order of events on the way out is right for saving. openItem moves the highlight before it asks for the new page, so by the time the system requests the instance state selPos already holds the opened entry. Saving an index is enough, because the entries are a fixed set in a fixed order and the flags can be derived from it. Storing the flags as well would recreate the double bookkeeping that I am trying to contain.

One small side effect concerns taps. The up and down keys scroll the grid to the chosen entry today, while the tap handler does not. Going through selectItem, a tap or digit that moves the highlight scrolls as well. For an entry that is fully on the screen this should make no visible difference; for one that is partly cut off it brings the marked entry into view, which is what the keys already do. I see that as part of keeping the highlight visible when the user returns.

I keep notifyDataSetChanged and do not switch to redrawing only the two affected positions. With four items the cost is trivial, and item-level change notifications would probably bring in the default change animation, which is a visible difference nobody needs here. The flags can still be written in a single pass that sets each item to whether its index equals the new position, so there is no need to clear every flag first and then set one.

Callers are unaffected. BaseActivity starts this screen by its class when operatingMode is "1" or "3", and TradeMenusTest launches it by class as well; neither passes a position. All the new functions and the key constant are private apart from the two lifecycle overrides. The same digits, taps and enter presses open the same positions as before; the one intended difference is which entry enter finds highlighted after a digit press or a recreation.

A test should pin down the sequence and not only the single key press. Press "3", come back, press enter, and expect the same page a second time with the third item marked and no other. Press "7" and expect no page and an unchanged highlight. Press up on the first entry and down on the last and expect no movement. Finally, select the fourth entry, recreate the activity, and expect position 3 to be highlighted and opened by enter.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of four search entries and opens the search screen that matches the
  * chosen one. itemData fills a single MutableList with the first entry selected, and initAdapter
- * binds that same list to the grid. Key presses and taps change selPos, clear every flag except
- * the chosen item's, and redraw the grid. The enter key, the digit keys and taps all end in
- * goPage, which maps positions 0 to 3 to four activities.
+ * binds that same list to the grid. The up and down keys, the digit keys and taps all move the
+ * highlight through selectItem, which changes selPos, clears every flag except the chosen item's,
+ * and redraws the grid. The enter key, the digit keys and taps all end in goPage, which maps
+ * positions 0 to 3 to four activities. selPos is saved with the instance state, so the highlight
+ * survives the screen being recreated.
  */
 package com.bravalio.consume.acts.first.search
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +33,9 @@
      */
     private var adapter: BaseQuickAdapter<SearchHomeItemBean, BaseViewHolder>? = null
     /**
-     * Index of the highlighted entry. It starts at 0 to match the item that itemData marks as
-     * selected.
+     * Index of the highlighted entry, which is also the one the enter key opens. It starts at 0 to
+     * match the item that itemData marks as selected. After that it changes only in selectItem, so
+     * that it and the isSelected flags always name the same entry.
      */
     private var selPos = 0
     private val list: MutableList<SearchHomeItemBean> = ArrayList()
@@ -69,37 +73,42 @@
                 finish()
             }
             "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
-                // Digit keys are 1-based, so "1" opens position 0. goPage has cases only for 0 to
-                // 3, so the digits 5 to 9 open nothing.
-                goPage(key.toInt()-1)
+                // Digit keys are 1-based, so "1" opens position 0. There are only four entries, so
+                // the digits 5 to 9 open nothing and leave the highlight where it is.
+                openItem(key.toInt()-1)
             }
             "下", "normal" -> {
-                // Stops at the last entry instead of wrapping. With four items, selPos tops out at
-                // 3.
-                if (selPos < list.size-1) {
-                    selPos += 1
-                    // Clears every flag before setting one, so only the new position gets the
-                    // highlighted background in convert.
-                    list.forEach { it.isSelected = false }
-                    list[selPos].isSelected = true
-                    adapter?.notifyDataSetChanged()
-                    bindingView.rv.smoothScrollToPosition(selPos)
-                }
+                // Stops at the last entry instead of wrapping, because selectItem ignores a
+                // position past the end of the list. With four items, selPos tops out at 3.
+                selectItem(selPos+1)
             }
             "上", "norm" -> {
-                // Stops at the first entry instead of wrapping round to the last.
-                if (selPos > 0) {
-                    selPos -= 1
-                    list.forEach { it.isSelected = false }
-                    list[selPos].isSelected = true
-                    adapter?.notifyDataSetChanged()
-                    bindingView.rv.smoothScrollToPosition(selPos)
-                }
+                // Stops at the first entry instead of wrapping round to the last, because
+                // selectItem ignores -1.
+                selectItem(selPos-1)
             }
             "enter" -> {
                 goPage(selPos)
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted position in case the system destroys this screen while one of the
+     * search screens is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_POS, selPos)
+    }
+
+    /**
+     * Moves the highlight back to the saved position. Without a saved value the current one
+     * stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getInt(KEY_SEL_POS, selPos))
     }
 
     override fun initListener() {}
@@ -123,14 +132,7 @@
             }
         }
         adapter?.setOnItemClickListener { _, view, position ->
-            if (selPos != position) {
-                selPos = position
-                list.forEach { it.isSelected = false }
-                list[selPos].isSelected = true
-                adapter?.notifyDataSetChanged()
-            }
-
-            goPage(position)
+            openItem(position)
         }
         bindingView.rv.apply {
             // Two columns, so the four entries form a 2x2 grid.
@@ -157,6 +159,32 @@
     }
 
     /**
+     * Moves the highlight to pos, redraws the grid and scrolls the entry into view. Does nothing
+     * if pos is already highlighted or lies outside the list.
+     */
+    private fun selectItem(pos: Int) {
+        if (pos == selPos || pos !in list.indices) {
+            return
+        }
+        selPos = pos
+        // Sets every flag in one pass, so only the new position gets the highlighted background
+        // in convert.
+        list.forEachIndexed { index, item -> item.isSelected = index == pos }
+        adapter?.notifyDataSetChanged()
+        bindingView.rv.smoothScrollToPosition(pos)
+    }
+
+    /**
+     * Highlights the entry at pos and then opens its screen, so that on return the highlight, and
+     * with it the enter key, stands on the entry that was opened last. Positions without an entry
+     * are ignored by both calls.
+     */
+    private fun openItem(pos: Int) {
+        selectItem(pos)
+        goPage(pos)
+    }
+
+    /**
      * Positions outside 0 to 3 fall through with no action.
      */
     private fun goPage(pos: Int) {
@@ -175,4 +203,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Instance state key under which selPos is saved.
+         */
+        private const val KEY_SEL_POS = "selPos"
+    }
 }
